A header tile that has already shown one item's picture keeps that picture when it is filled with an item that has no image, or whose image gives no usable address. The new title then sits over the wrong cover, which misleads readers. Such a tile should show the default placeholder instead, even if the earlier picture is still loading at that moment. Subject and series tiles also size and load their pictures through separate copies of the same steps. Both should follow one shared treatment, with today's sizes and requested addresses unchanged.

The two data setters only touch the picture when they have something to load. In setSubjectData the whole image part sits inside a check that getImages() has at least one entry, then inside a check that the first entry is not null, and finally behind an early return when the URL is empty. setSeriesData has the same three gates around belowImage. Whenever any gate closes, the image view is simply left alone.

Leaving it alone is right only the first time. The comment beside the empty-URL check says that an empty URL leaves the placeholder drawable in place, and that holds for a view that has never shown anything else. Once a picture has been displayed, what stays in place is that picture. The id, title and other text belong to the new item while the image belongs to the one before, and nothing tells the reader that they do not match.

Whether this occurs depends on tiles being filled more than once. ChoiceHeader keeps its tiles in fields and calls setSubjectData and setSeriesData on them, so a refresh of the header content probably fills the same views again. I still have to check how often that happens, but both setters are public and nothing in them suggests they may be called only once, so a second call should be correct on its own terms.

Take a subject tile filled first with item A, whose first attachment gives a normal thumbnail URL, and then with item B, whose image list is empty. Today the first call ends in displayImage and A's picture appears in itemImage. The second call finds a size of 0, skips the block, and A's picture stays under B's title. With the new code the attachment for B is null, so showImage sets ThemeManager.getDefaultDrawable() on itemImage and returns. A series tile goes through the same sequence with belowImage.

There is a second, quieter version of the same fault. If B arrives while A's picture is still being fetched, setting the placeholder alone would not be enough: the load for A would finish later and draw over it. So the placeholder branch first calls cancelDisplayTask on the image view. The image loader then no longer associates the view with A's request, and a late result is dropped. The order matters little on the main thread, but cancelling before drawing reads naturally.

I considered putting the placeholder on the view at the start of every fill, before looking at the attachment at all. That also removes the stale picture, but it changes what happens when there is a picture to load: a tile refreshed with the same item could briefly show the placeholder before its picture returns. What a view shows during a load is the business of the options passed to displayImage, so I keep that path exactly as it is and act only when there is nothing to load.

Another possibility is to add an else to each of the three gates in both setters. That would mean six places that each have to remember to cancel and reset, in two blocks that are already copies of one another. The weakness here comes from the number of exits, so the better shape is a single method in which a missing attachment and an empty URL meet in one branch. The setters then only choose the attachment and the view.

The URL choice moves into buildImageUrl. A cropped attachment still passes its url, x, y, w and h together with the integer tile width to cropThumbnailWidthUrl, and any other attachment still goes to thumbnailWidthUrl with its url and the same width. The two current expressions are identical in subject and series mode, so nothing is lost by having one. It also keeps showImage about what to display and leaves the address rules somewhere they can be read separately.

Since the picture handling is being brought together, the sizing in bindItem belongs with it. Each mode currently fetches the layout parameters of its image, writes a width and a height, and then repeats this for coverView. The only real difference is the height: equal to the width for subjects, 1.3 times the width for series. The cover has to match the picture in both modes, and a single sizeImage method that sets both makes that rule hold by construction.

The arithmetic must give the same pixels. With an itemWidth of 312.0 the subject branch now sets 312 by 312, and a ratio of 1.0d gives (int) 312.0, again 312. The series branch sets a width of 312 and a height of (int) 405.6, which is 405, and the shared method evaluates the same product with 1.3d. For a fractional width such as 312.5, multiplying by 1.0d changes nothing before the cut, so the subject tile stays square at 312.

I pass the attachment to showImage rather than the list. The setters already cast the first element to ImageAttach, and keeping the size check and the cast where they are means the helper makes no assumption about what type getImages() returns. A null list would fail just as it does now; that is a different question and I leave it out. The image options are still fetched from the application object only when a load really starts.

One small dependency is new. A tile without a picture never reaches the image loader today, whereas it will now call cancelDisplayTask on it. The loader therefore has to be initialised before such a tile is filled. Any tile with a picture already needs that, so it is probably done at application start, but it is worth confirming. I also take it that the default drawable is the one these views begin with, as the existing comment about the placeholder implies.

For callers nothing changes in form: bindItem, setSubjectData and setSeriesData keep their signatures, and the helpers are private. The one visible difference is the placeholder where an old picture used to linger. The comments on the two setters should say so, because they currently state only which view the image goes into, and the remark that an empty URL leaves the placeholder alone goes away with the code it describes.

A test should fill a tile with an item that has a picture and then with one that has an empty list, one whose first attachment is null, and one whose URL comes out empty, expecting the default drawable each time in both modes. Another should start a slow load, refill with a pictureless item, let the load finish and check that the placeholder survives. A third should bind each mode at a known width and compare the image and cover sizes, including the truncated 405 for a 312 wide series tile.

@@ -165,15 +165,7 @@
             this.belowImage.setVisibility(8);
             this.noEyeText.setVisibility(0);
             this.eyeText.setVisibility(8);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.itemImage.getLayoutParams();
-            layoutParams.width = (int) this.itemWidth;
-            layoutParams.height = (int) this.itemWidth;
-            this.itemImage.setLayoutParams(layoutParams);
-            // The cover is given the same size as the visible image.
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.coverView.getLayoutParams();
-            layoutParams2.width = (int) this.itemWidth;
-            layoutParams2.height = (int) this.itemWidth;
-            this.coverView.setLayoutParams(layoutParams2);
+            sizeImage(this.itemImage, 1.0d);
             return;
         }
         // Series mode: shows the lower image, eye icon and read count, with a height of 1.3 times
@@ -183,19 +175,30 @@
         this.belowImage.setVisibility(0);
         this.noEyeText.setVisibility(8);
         this.eyeText.setVisibility(0);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.belowImage.getLayoutParams();
-        layoutParams3.width = (int) this.itemWidth;
-        layoutParams3.height = (int) (this.itemWidth * 1.3d);
-        this.belowImage.setLayoutParams(layoutParams3);
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) this.coverView.getLayoutParams();
-        layoutParams4.width = (int) this.itemWidth;
-        layoutParams4.height = (int) (this.itemWidth * 1.3d);
-        this.coverView.setLayoutParams(layoutParams4);
+        sizeImage(this.belowImage, 1.3d);
+    }
+
+    /**
+     * Gives the image view the tile width and a height of heightRatio times that width, both cut
+     * to whole pixels. The cover is given the same size as the image.
+     */
+    private void sizeImage(ImageView image, double heightRatio) {
+        int width = (int) this.itemWidth;
+        int height = (int) (this.itemWidth * heightRatio);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        image.setLayoutParams(imageParams);
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) this.coverView.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        this.coverView.setLayoutParams(coverParams);
     }
 
     /**
      * Fills a subject tile; does nothing for null data or a missing layout. The image goes into
-     * itemImage, the view bindItem(true, ...) makes visible.
+     * itemImage, the view bindItem(true, ...) makes visible; an item without a usable image puts
+     * the placeholder there.
      */
     public void setSubjectData(SubjectItem subjectItem) {
         if (subjectItem == null || this.noEyeText == null) {
@@ -221,25 +224,15 @@
                 this.flagImage.setImageResource(R.drawable.icon_series_new);
             }
         }
-        // Only the first attachment is used, requested at the tile width in pixels.
-        if (subjectItem.getImages().size() > 0) {
-            ImageAttach imageAttach = (ImageAttach) subjectItem.getImages().get(0);
-            if (imageAttach != null) {
-                // Cropped attachments pass their x, y, w, h region into the URL; others ask only
-                // for a width-limited thumbnail.
-                String imageUrl = imageAttach.isCrop() ? ImageUrls.cropThumbnailWidthUrl(imageAttach.getUrl(), imageAttach.getX(), imageAttach.getY(), imageAttach.getW(), imageAttach.getH(), (int) this.itemWidth) : ImageUrls.thumbnailWidthUrl(imageAttach.getUrl(), (int) this.itemWidth);
-                // An empty URL leaves the placeholder drawable in place.
-                if (CommonUtils.isEmpty(imageUrl)) {
-                    return;
-                }
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, this.itemImage, TankeApplication.getInstance().getImageOptions());
-            }
-        }
+        // Only the first attachment is used.
+        ImageAttach imageAttach = subjectItem.getImages().size() > 0 ? (ImageAttach) subjectItem.getImages().get(0) : null;
+        showImage(this.itemImage, imageAttach);
     }
 
     /**
      * Fills a series tile; does nothing for null data or a missing layout. The image goes into
-     * belowImage, the view bindItem(false, ...) makes visible.
+     * belowImage, the view bindItem(false, ...) makes visible; an item without a usable image puts
+     * the placeholder there.
      */
     public void setSeriesData(SeriesItem seriesItem) {
         if (seriesItem == null || this.noEyeText == null) {
@@ -267,15 +260,37 @@
                 this.flagImage.setImageResource(R.drawable.icon_series_new);
             }
         }
-        if (seriesItem.getImages().size() > 0) {
-            ImageAttach imageAttach = (ImageAttach) seriesItem.getImages().get(0);
-            if (imageAttach != null) {
-                String imageUrl = imageAttach.isCrop() ? ImageUrls.cropThumbnailWidthUrl(imageAttach.getUrl(), imageAttach.getX(), imageAttach.getY(), imageAttach.getW(), imageAttach.getH(), (int) this.itemWidth) : ImageUrls.thumbnailWidthUrl(imageAttach.getUrl(), (int) this.itemWidth);
-                if (CommonUtils.isEmpty(imageUrl)) {
-                    return;
-                }
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, this.belowImage, TankeApplication.getInstance().getImageOptions());
-            }
-        }
+        ImageAttach imageAttach = seriesItem.getImages().size() > 0 ? (ImageAttach) seriesItem.getImages().get(0) : null;
+        showImage(this.belowImage, imageAttach);
+    }
+
+    /**
+     * Shows the attachment in the image view, or the placeholder when there is no attachment or its
+     * URL is empty. A tile can be filled more than once, so the picture of an earlier item must not
+     * stay behind.
+     */
+    private void showImage(ImageView image, ImageAttach imageAttach) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        String imageUrl = imageAttach == null ? null : buildImageUrl(imageAttach);
+        if (imageUrl == null || CommonUtils.isEmpty(imageUrl)) {
+            // A load still running for the earlier item would otherwise draw over the placeholder.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(ThemeManager.getDefaultDrawable());
+            return;
+        }
+        imageLoader.displayImage(imageUrl, image, TankeApplication.getInstance().getImageOptions());
+    }
+
+    /**
+     * Builds the URL that requests the attachment at the tile width in pixels.
+     */
+    private String buildImageUrl(ImageAttach imageAttach) {
+        int width = (int) this.itemWidth;
+        // Cropped attachments pass their x, y, w, h region into the URL; others ask only for a
+        // width-limited thumbnail.
+        if (imageAttach.isCrop()) {
+            return ImageUrls.cropThumbnailWidthUrl(imageAttach.getUrl(), imageAttach.getX(), imageAttach.getY(), imageAttach.getW(), imageAttach.getH(), width);
+        }
+        return ImageUrls.thumbnailWidthUrl(imageAttach.getUrl(), width);
     }
 }
